Tapping a sound tile on the first tab opens the player, but every tile repeats the same code to build the player screen with a title, audio and background. The tiles that appear in both layouts, and the two info entries, each repeat whole blocks too. The two locked tiles repeat the reward-screen setup in the same way. Adding or renaming a sound means editing several near-identical blocks, and it is easy for them to drift apart. Collapse this so each sound is described once, while every tap opens the same screen with the same data as today.

Today `onClick` builds one `Intent` for `PlayerActivity` before the switch. Then every sound case fills it by hand with three `putExtra` calls, for "title", "src_song" and "background", and calls `startActivity(intent)`. That is four lines per tile across eight plain slices, plus four more blocks for `slice8`, `lock_slice8`, `slice10` and `lock_slice10`. The only thing that differs between them is three resource ids. The two info cases, `last_iv` and `last_tv1`, are separate cases with identical bodies. The tile 8 and tile 10 pairs also carry word-for-word copies of each other's extras.

The same thing happens in `onCreateView`. Each locked tile's anonymous listener builds a `RewardActivity` intent with four extras, "title", "src_song", "background" and "profile", and calls `startActivityForResult` with request code 3. The two listeners differ only in their resource ids and in the local name, `af_intent` against `fa_intent`.

The duplication invites slips. The keys "src_song" and "background" are typed out fourteen times. Nothing ties the extras of a locked tile's reward screen to the extras of its player. One small inconsistency is already there: the `slice10` case writes `putExtra("src_song",R.raw.fall)` with no space, and `lock_slice10` writes it with one. That is harmless, but it shows these blocks are maintained separately by hand.

My fix is two private helpers at the end of the class. `startPlayer(int titleRes, int songRes, int backgroundRes)` creates the `PlayerActivity` intent, resolves the title with `getString(titleRes)`, puts the three extras under the existing keys and starts it. `startReward(int titleRes, int songRes, int backgroundRes, int profileRes)` does the same for `RewardActivity`, adds "profile", and calls `startActivityForResult(intent, 3)`. The comment about request code 3 and result 4 moves into that helper, next to the call it explains. Each sound case in the switch becomes one `startPlayer` line followed by its existing `break`. Each locked listener's body becomes one `startReward` line.

The paired ids share a body through stacked case labels. `last_iv` and `last_tv1` fall into one `startActivity(new Intent(getActivity(), InfoActivity.class))`. `slice8` and `lock_slice8` share one `startPlayer` call, and so do `slice10` and `lock_slice10`. The switch already uses these `R.id` values as case labels, so they are compile-time constants and stacking them is legal. The two members of each pair never exist in the same inflated layout. `slice8` is looked up only in the ad-free branch, and `lock_slice8` only in the default one. Merging them therefore cannot change which view reaches which case.

I considered the other shape the code suggests: a table from view id to a resource triple, such as a `SparseArray` filled once, with `onClick` looking the id up. It would remove the switch entirely. But it separates each sound from its tile and needs a small holder type. The info entries would still need a special case, and an id missing from the table would need a null check. The switch with one line per tile stays as readable as a table and keeps the file's existing style, so I keep it.

I also considered having `startReward` delegate to `startPlayer`. The two launch different activities, and only one of them waits for a result, so sharing code between them would save almost nothing. Keeping them as two small helpers is clearer.

The `Intent` created before the switch goes away. It was built on every click, including the two info cases, which ignored it, and any id without a case, which left it unused. Now a `PlayerActivity` intent is created only when a tile actually plays something. A tap on the info card no longer allocates an intent it throws away. No caller can observe that difference, because the unused intent was never started. I replace the comment that described the early intent with one that says sound tiles go through the helper and the info entries open `InfoActivity`. The comment above the tile 8 pair stays accurate with light rewording. The comment above the tile 10 pair still holds as it is.

Example one: a tap on `slice3`. Today it puts "title" = `getString(R.string.rainforest)`, "src_song" = `R.raw.rainforest1` and "background" = `R.drawable.rainforest_bg` into a `PlayerActivity` intent and starts it. Afterwards `startPlayer(R.string.rainforest, R.raw.rainforest1, R.drawable.rainforest_bg)` builds the same intent with the same three keys and values and starts it the same way.

Example two: in the default layout with `fallUnlock()` false, a tap on `lock_slice10`. Today it starts `RewardActivity` for request 3 with "title" = `getString(R.string.fall)`, "src_song" = `R.raw.fall`, "background" = `R.drawable.fall_bg` and "profile" = `R.drawable.fall_menu`. Afterwards `startReward(R.string.fall, R.raw.fall, R.drawable.fall_bg, R.drawable.fall_menu)` sends the identical extras with request code 3. `onActivityResult` is untouched and still reattaches the fragment on result 4. With `fallUnlock()` true, the same card uses `this` as its listener and lands in the merged `slice10`/`lock_slice10` case, which plays `R.raw.fall` exactly as before.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the pager adapter's `FirstFragment.newInstance(position + 1)` still compiles and returns the same fragment. The extra keys are a contract with `PlayerActivity` and `RewardActivity`, which probably read them by these exact strings, so I spell them exactly as they are now. The `Intent` import is still needed by the helpers and the info case, and no new imports are required.

A test should pin down the contract that this refactor is meant to keep. An instrumented test with intent capture could tap every tile in both layouts and assert the target activity and the three or four extras per tile. It should check in particular that the merged pairs, `slice8` with `lock_slice8` and `slice10` with `lock_slice10`, produce identical player intents. It should also check that a locked tile still starts `RewardActivity` with request code 3.

@@ -100,14 +100,7 @@
                 lock_slice8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent af_intent = new Intent(getActivity(), RewardActivity.class);
-                        af_intent.putExtra("title",getString(R.string.after_rain));
-                        af_intent.putExtra("src_song", R.raw.after_rain1);
-                        af_intent.putExtra("background",R.drawable.after_rain_bg);
-                        af_intent.putExtra("profile",R.drawable.after_rain_menu);
-                        // onActivityResult checks for request code 3; a reward screen that
-                        // finishes with result 4 triggers the rebuild that unlocks this card.
-                        startActivityForResult(af_intent, 3);
+                        startReward(R.string.after_rain, R.raw.after_rain1, R.drawable.after_rain_bg, R.drawable.after_rain_menu);
                     }
                 });
             }
@@ -122,12 +115,7 @@
                 lock_slice10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent fa_intent = new Intent(getActivity(), RewardActivity.class);
-                        fa_intent.putExtra("title",getString(R.string.fall));
-                        fa_intent.putExtra("src_song", R.raw.fall);
-                        fa_intent.putExtra("background",R.drawable.fall_bg);
-                        fa_intent.putExtra("profile",R.drawable.fall_menu);
-                        startActivityForResult(fa_intent, 3);
+                        startReward(R.string.fall, R.raw.fall, R.drawable.fall_bg, R.drawable.fall_menu);
                     }
                 });
             }
@@ -175,94 +163,73 @@
     @Override
     public void onClick(View view) {
 
-        // One PlayerActivity intent is built before the switch. The two info cases ignore it and
-        // start InfoActivity instead, and an id with no case leaves it unused.
-        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        // Sound tiles open PlayerActivity through startPlayer, the info entries open
+        // InfoActivity, and an id with no case does nothing.
         switch (view.getId()){
 
             // The info entry is an image in the ad-free layout and a card in the default one, so
             // both ids lead to InfoActivity.
             case R.id.last_iv:
-                startActivity(new Intent(getActivity(), InfoActivity.class));
-                break;
             case R.id.last_tv1:
                 startActivity(new Intent(getActivity(), InfoActivity.class));
                 break;
             case R.id.slice1:
-                intent.putExtra("title", getString(R.string.beach));
-                intent.putExtra("src_song", R.raw.beach1);
-                intent.putExtra("background", R.drawable.beach_bg);
-                startActivity(intent);
+                startPlayer(R.string.beach, R.raw.beach1, R.drawable.beach_bg);
                 break;
             case R.id.slice2:
-                intent.putExtra("title",getString(R.string.snow_walk));
-                intent.putExtra("src_song", R.raw.snow_walk1);
-                intent.putExtra("background", R.drawable.snow_walk_bg);
-                startActivity(intent);
+                startPlayer(R.string.snow_walk, R.raw.snow_walk1, R.drawable.snow_walk_bg);
                 break;
             case R.id.slice3:
-                intent.putExtra("title",getString(R.string.rainforest));
-                intent.putExtra("src_song", R.raw.rainforest1);
-                intent.putExtra("background",R.drawable.rainforest_bg);
-                startActivity(intent);
+                startPlayer(R.string.rainforest, R.raw.rainforest1, R.drawable.rainforest_bg);
                 break;
             case R.id.slice4:
-                intent.putExtra("title",getString(R.string.brook));
-                intent.putExtra("src_song", R.raw.brook1);
-                intent.putExtra("background",R.drawable.brook_bg);
-                startActivity(intent);
+                startPlayer(R.string.brook, R.raw.brook1, R.drawable.brook_bg);
                 break;
             case R.id.slice5:
-                intent.putExtra("title",getString(R.string.deep));
-                intent.putExtra("src_song", R.raw.deep1);
-                intent.putExtra("background",R.drawable.deep_bg);
-                startActivity(intent);
+                startPlayer(R.string.deep, R.raw.deep1, R.drawable.deep_bg);
                 break;
             case R.id.slice6:
-                intent.putExtra("title",getString(R.string.dawn));
-                intent.putExtra("src_song",R.raw.dawn1);
-                intent.putExtra("background",R.drawable.dawn_bg);
-                startActivity(intent);
+                startPlayer(R.string.dawn, R.raw.dawn1, R.drawable.dawn_bg);
                 break;
             case R.id.slice7:
-                intent.putExtra("title",getString(R.string.cruchy));
-                intent.putExtra("src_song", R.raw.crunchy);
-                intent.putExtra("background",R.drawable.cruchy_bg);
-                startActivity(intent);
+                startPlayer(R.string.cruchy, R.raw.crunchy, R.drawable.cruchy_bg);
                 break;
             case R.id.slice9:
-                intent.putExtra("title",getString(R.string.fire));
-                intent.putExtra("src_song", R.raw.fire);
-                intent.putExtra("background",R.drawable.fire_bg);
-                startActivity(intent);
-                break;
-            // slice8 (ad-free layout) and lock_slice8 (default layout, once unlocked) put the same
-            // extras in the intent, so the same sound plays whichever layout is showing.
+                startPlayer(R.string.fire, R.raw.fire, R.drawable.fire_bg);
+                break;
+            // slice8 (ad-free layout) and lock_slice8 (default layout, once unlocked) share one
+            // case, so the same sound plays whichever layout is showing.
             case R.id.slice8:
-                intent.putExtra("title",getString(R.string.after_rain));
-                intent.putExtra("src_song", R.raw.after_rain1);
-                intent.putExtra("background", R.drawable.after_rain_bg);
-                startActivity(intent);
-                break;
             case R.id.lock_slice8:
-                intent.putExtra("title",getString(R.string.after_rain));
-                intent.putExtra("src_song", R.raw.after_rain1);
-                intent.putExtra("background", R.drawable.after_rain_bg);
-                startActivity(intent);
+                startPlayer(R.string.after_rain, R.raw.after_rain1, R.drawable.after_rain_bg);
                 break;
             // slice10 and lock_slice10 are paired the same way as the two tile-8 cases.
             case R.id.slice10:
-                intent.putExtra("title",getString(R.string.fall));
-                intent.putExtra("src_song",R.raw.fall);
-                intent.putExtra("background",R.drawable.fall_bg);
-                startActivity(intent);
-                break;
             case R.id.lock_slice10:
-                intent.putExtra("title",getString(R.string.fall));
-                intent.putExtra("src_song", R.raw.fall);
-                intent.putExtra("background", R.drawable.fall_bg);
-                startActivity(intent);
+                startPlayer(R.string.fall, R.raw.fall, R.drawable.fall_bg);
                 break;
         }
     }
+
+    // Starts the player with the title, audio and background of one sound tile.
+    private void startPlayer(int titleRes, int songRes, int backgroundRes) {
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("src_song", songRes);
+        intent.putExtra("background", backgroundRes);
+        startActivity(intent);
+    }
+
+    // Starts the reward screen for a locked tile with the same extras the player would get,
+    // plus a profile image.
+    private void startReward(int titleRes, int songRes, int backgroundRes, int profileRes) {
+        Intent intent = new Intent(getActivity(), RewardActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("src_song", songRes);
+        intent.putExtra("background", backgroundRes);
+        intent.putExtra("profile", profileRes);
+        // onActivityResult checks for request code 3; a reward screen that finishes with
+        // result 4 triggers the rebuild that unlocks the card.
+        startActivityForResult(intent, 3);
+    }
 }
